Refreshing the collection list is fragile. A pull-down refresh, a new intent or a successful delete empties the list before the request is even sent. If that request fails, the user is left with an empty list even though the entries were fine a moment earlier. Responses are also applied in whatever order they arrive, so a slow load-more can append an old page into a list that a newer refresh has just rebuilt. The loaded entries should stay on screen until fresh data actually replaces them, and only the latest request should be able to change the list. A refresh in edit mode should keep the current selection, and deleted rows should disappear right away.

Today the list field is emptied eagerly. onPullDownToRefresh sets pageNo to 1 and calls list.clear() before getData, onNewIntent does the same, and the success branch of deleteCollect clears the list, sets pageNo to 1 and zeroes num before reloading. That order only works if the request succeeds. If it fails, onFailure only rolls pageNo back for mFlag 2, so after a failed refresh the user is left with an empty list and pageNo 1. The scroll view is not hidden in that path and the adapter is not told, so the screen probably keeps showing rows that no longer exist in the list until something else redraws it.

The second weakness is ordering. Every getData call made with the network available posts a request, and every handler writes into the same list and the same pageNo and mFlag fields. Take a list showing pages 1 and 2, so pageNo is 2. The user pulls up, which sets pageNo to 3, and then pulls down before page 3 returns. Under the present lines the pull-down clears the list and sets pageNo to 1. The page 3 response then appends its 20 entries into the empty list, and page 1 follows with its own 20. The screen ends up with page 3 on top of page 1, and pageNo reads 1, so the next pull-up fetches page 2 and the list now runs 3, 1, 2. The first onFinish also resets mFlag and stops the spinner while the refresh is still running.

There is a third, smaller problem in the offline path. When the network is unavailable, getData returns early and onFinish never runs, so mFlag keeps whatever value the caller set. After an offline pull-up, mFlag stays 2 until the next request finishes.

I want the list to be replaced only when new data for it has arrived, and I want stale responses to have no effect. I considered keeping pageNo as the page last requested and rolling it back on every failure path, which is what the code does now. That bookkeeping is exactly what breaks once two requests overlap. So I am changing what pageNo means: it becomes the last page whose entries are actually in the list, starting at 0 while nothing is loaded. getData works out which page to ask for from the mode. A load-more asks for pageNo + 1, anything else asks for 1, and pageNo moves to that page only inside a successful, non-empty response. No rollback is needed anywhere. A failed or empty load-more simply leaves pageNo alone, so the next pull-up asks for the same page again, as it does today.

The mode stays in mFlag, because the pull handlers already set it and getData keeps its no-argument public signature. What changes is that getData reads mFlag into a local "more" flag and resets it to 0 straight away, before the network check. That way the offline path can no longer leave a stale mode behind, and onFinish no longer has to reset it. A value of 2 means append. Every other value, including the 0 used by the very first load in OnActCreate and the 1 that onNewIntent and deleteCollect now set, means reload page 1 and replace the list.

For staleness I am adding a request counter. Each getData increments it and captures its own number in a final local. onSuccess and onFinish return immediately when their number is no longer the latest. I prefer this to cancelling the HTTP call, because nothing in this class hands back a request handle, and the handler-side check is enough to keep old data out of the list. A superseded request also skips onRefreshComplete and disProgressDialog. The newer request will do both when it finishes. The progress dialog is probably a single instance owned by the base activity, so one dismissal from the latest request should close it. The onFailure override goes away entirely, since its only job was the pageNo rollback.

Replacing the list on success raises a question the old code never faced: what happens to the selection? Previously a refresh wiped every entry, so all selections were lost. Now the old entries are still there when page 1 arrives. I collect the ids of the currently selected entries, using String.valueOf on getCollectId so the id's type does not matter, and then clear the list. Each fetched entry is marked "1" if its id was selected and "0" otherwise. Appended pages still get "0" for every entry, because the selected set is only filled on a reload. The non-null guarantee the selection checks rely on is kept. bottomLayoutenable already runs after the merge, so num, the select-all icon and the buttons follow.

The empty-page branch needs the same split. For a load-more, an empty page still shows "没有更多数据了" and leaves the list and pageNo untouched. For a reload, an empty page 1 means the collection really is empty now. That branch clears the list and sets pageNo to 0, then follows the existing path: edit mode is left if active, the scroll view is hidden and the no-data text is shown.

Deletion changes shape as well. Instead of clearing everything, I record the ids sent in collectIds in a final set while building the ids string. On success I remove exactly those entries from the list, hand the list to the adapter and call bottomLayoutenable, then reload page 1 with mFlag 1. Working from the recorded ids rather than the current isSelect flags matters. The user may have picked further rows while the delete request was in flight, and those must survive; the selection carry-over keeps them selected across the reload. The direct assignment of num to 0 goes away, since bottomLayoutenable recounts it, which also keeps the num field comment true. Reloading page 1 instead of only patching locally is still right, because the later pages shift on the server once rows are gone.

Here is a worked example. Start with 60 entries on screen, pageNo 3, and a pull-down refresh that fails. Under the present lines the list is empty and pageNo is 1. Under the new lines the list still holds 60 entries, pageNo is still 3, and the spinner stops in onFinish. Now take the overlap case from earlier. The pull-up request gets number 5 and the pull-down gets number 6. When page 3 returns, 5 no longer matches, so it is ignored. When page 1 returns, it replaces the list with its 20 entries and pageNo becomes 1, so the next pull-up asks for page 2.

A few edge cases remain. When the network is down, the toast and onRefreshComplete behave as before, but nothing in the list or in pageNo changes, since there is nothing left to roll back. A reload that returns page 1 while in edit mode keeps the edit mode on. Only an empty result leaves it, as now. A reload returning fewer entries than before drops the extra pages, which matches what a refresh did before.

Two smaller things follow from the new names. The header comment says refresh and deletion clear the list and reload page 1, so it must now say they reload page 1 and replace the list once it arrives. The comments on pageNo and mFlag must describe their new meanings. The collection of ids needs java.util.HashSet and java.util.Set to be imported.

A test should pin down several things. A failed refresh leaves the list and pageNo untouched. An older response arriving after a newer getData changes nothing and does not stop the spinner. An empty load-more keeps pageNo, so the same page is requested again. A refresh during edit mode keeps the entries whose collect ids were selected. After a delete, exactly the sent ids are gone before the reload returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved collection entries in a pull-to-refresh list fetched from the server 20
  * per page. An edit mode lets entries be selected and then deleted, shared or added to a menu. The
- * list field is the single source of truth: paging appends to it, while refresh and deletion clear
- * it and reload from page 1. Each entry's isSelect string, "1" or "0", marks the selection. After
+ * list field is the single source of truth: paging appends to it, while refresh and deletion reload
+ * page 1 and replace it once that page arrives, and only the latest request may change it. Each
+ * entry's isSelect string, "1" or "0", marks the selection. After
  * any selection change, bottomLayoutenable recounts it into num, which decides which bottom
  * buttons are enabled and whether delete and share proceed.
  */
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,14 +65,21 @@
 	private List<CollectionBean> list = new ArrayList<CollectionBean>();
 	private boolean flag;// 是否编辑状态
 	/**
-	 * Page last requested; a failed or empty load-more puts it back, so the next pull-up asks for
-	 * the same page again.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Reset to 0 in onFinish; only the value 2 triggers the page rollback.
+	 * Last page whose entries are in the list, 0 while nothing is loaded. It only moves when a
+	 * page actually arrives, so a failed or empty load-more leaves it alone and the next pull-up
+	 * asks for the same page again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Read and reset to 0 by getData as the request starts; 2 appends the next page, anything
+	 * else reloads page 1 and replaces the list once it arrives.
 	 */
 	private int mFlag = 0;// 标识是刷新还是更多 1：刷新 2：更多
+	/**
+	 * Counts getData requests; a response whose number is no longer the latest is ignored, so a
+	 * slow older page cannot land in a list that a newer request has already replaced.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Derived only in bottomLayoutenable and read by the delete and share actions.
 	 */
@@ -119,18 +129,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The loaded entries stay on screen until the first page arrives and replaces
+				// them, so a failed refresh leaves the list as it was.
 				mFlag = 1;
-				pageNo = 1;
-				// Cleared before the request so the first page replaces the list rather than
-				// appending to it.
-				list.clear();
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// getData asks for the page after the last one loaded.
 				mFlag = 2;
-				pageNo++;
 				getData();
 			}
 		});
@@ -142,9 +150,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reopening this screen with a new intent reloads the list from page 1.
-		list.clear();
-		pageNo = 1;
+		// Reopening this screen with a new intent reloads the list from page 1; the current
+		// entries are replaced when it arrives.
+		mFlag = 1;
 		getData();
 	}
 
@@ -248,33 +256,41 @@
 	 * 刷新、更多获取数据
 	 */
 	public void getData() {
+		// Taken and reset before anything else, so a stale mode never leaks into a later load.
+		final boolean more = mFlag == 2;
+		mFlag = 0;
 		// With no network the load is abandoned before any request, so onFinish never runs; the
-		// refresh spinner is stopped and a load-more page is rolled back here instead.
+		// refresh spinner is stopped here, and the list and pageNo stay as they are.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("请检查网络状态");
 			scrollView.onRefreshComplete();
-			if (mFlag == 2) {
-				pageNo--;
-			}
 			return;
 		}
+		final int page = more ? pageNo + 1 : 1;
+		final int seq = ++requestSeq;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("pagesize", "20");
-		params.put("page", pageNo + "");
+		params.put("page", page + "");
 		params.put("memberid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
 		AsyncHttpUtil.post(BaseParams.BaseUrl + BaseParams.collectList, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer getData has started since this request; its response decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				List<CollectionBean> mList = FastJsonUtils.getObjectsList(content, CollectionBean.class);
-				// A null or empty page ends a load-more: for example, page 3 returning nothing
-				// sets pageNo back to 2 and shows the no-more-data toast. When nothing has been
-				// loaded at all, edit mode is left and the no-data text replaces the list.
+				// A null or empty page ends a load-more with the no-more-data toast and leaves
+				// pageNo alone: for example, page 3 returning nothing keeps pageNo at 2. An empty
+				// page 1 means the collection is empty now, so edit mode is left and the no-data
+				// text replaces the list.
 				if (mList == null || mList.size() == 0) {
-					if (mFlag == 2) {
-						pageNo--;
+					if (!more) {
+						list.clear();
+						pageNo = 0;
 					}
 					if (list.size() == 0) {
 						if (flag) {
@@ -288,36 +304,44 @@
 					adapter.setData(list);
 					return;
 				}
+				// A reload keeps the entries that were selected before it, matched by collect id,
+				// so refreshing in edit mode does not drop the selection. Every other fetched
+				// entry, and every appended one, gets "0" because the selection checks call
+				// equals on getIsSelect, which must not be null.
+				Set<String> selected = new HashSet<String>();
+				if (!more) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getIsSelect().equals("1")) {
+							selected.add(String.valueOf(list.get(i).getCollectId()));
+						}
+					}
+					list.clear();
+				}
 				for (int i = 0; i < mList.size(); i++) {
-					// Each fetched entry gets "0" because the selection checks call equals on
-					// getIsSelect, which must not be null.
-					mList.get(i).setIsSelect("0");
+					mList.get(i).setIsSelect(selected.contains(String.valueOf(mList.get(i).getCollectId())) ? "1" : "0");
 				}
 				list.addAll(mList);
+				pageNo = page;
 				adapter.setData(list);
 				scrollView.setVisibility(View.VISIBLE);
 				tv_nodata.setVisibility(View.GONE);
-				// Entries selected earlier stay selected after appending, so the select-all icon
-				// and buttons are recomputed against the larger list.
+				// Entries selected earlier stay selected after appending or reloading, so the
+				// select-all icon and buttons are recomputed against the new list.
 				bottomLayoutenable();
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (mFlag == 2) {
-					pageNo--;
-				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the spinner and the progress dialog to the newer
+				// one, which finishes them itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Runs after both success and failure; a failure leaves the list and pageNo as
+				// they were.
 				scrollView.onRefreshComplete();
 				disProgressDialog();
-				// Runs after both success and failure, resetting the spinner, the progress dialog
-				// and the mode flag.
-				mFlag = 0;
 			}
 		});
 	}
@@ -420,9 +444,13 @@
 	 */
 	public void deleteCollect() {
 		String ids = "";
+		// The ids sent are remembered, so only these rows leave the list even if the selection
+		// changes while the request runs.
+		final Set<String> deleted = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getIsSelect().equals("1")) {
 				ids += list.get(i).getCollectId() + ",";
+				deleted.add(String.valueOf(list.get(i).getCollectId()));
 			}
 		}
 		if (ids.equals("")) {
@@ -442,12 +470,17 @@
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("errno").equals("0")) {
 						showToast("删除成功");
-						// After a successful delete the list is rebuilt from page 1 rather than
-						// removing rows locally, and num is zeroed until bottomLayoutenable
-						// recounts.
-						list.clear();
-						pageNo = 1;
-						num = 0;
+						// The deleted rows leave the list at once and the selection is recounted;
+						// page 1 is then reloaded and replaces the list, since the later pages
+						// shift on the server.
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (deleted.contains(String.valueOf(list.get(i).getCollectId()))) {
+								list.remove(i);
+							}
+						}
+						adapter.setData(list);
+						bottomLayoutenable();
+						mFlag = 1;
 						getData();
 					} else {
 						showToast(obj.getString("errmsg"));
